Callers of the sharp page image can ask for a specific width and height, but if they set only one side and leave the other open with a negative or zero value, the request is lost: on the next measure both sides come from the page. Setting just a width or just a height should work. The side the caller gave must be kept, and the open side should follow the page's proportions. A height the caller did not give should still stop at the screen height. Setting both sides, or neither, should behave as it does today.

The view reports whatever fixedWidth and fixedHeight hold, and zero in either of them means the size is not settled yet. When that is the case and there is a page, onMeasure writes both fields from the page and then caps the height at the screen height. It never asks whether one of the two was a deliberate request, so a width given by a caller is overwritten simply because the height beside it is zero.

The comment in setLayoutParamsTo says as much: with (300, -1) the next measure replaces both sizes with the page's own. That leaves the two records of the size in disagreement, because the frame layout params carry a width of 300 while the view measures itself at the page width. Since setMeasuredDimension is fed from the fields alone, the params do not win.

Take a page of 600 by 800 on a screen 1280 high. Today (300, -1) leaves the fields at 300 and 0, and the measure then turns them into 600 by 800. Under the new rule the width stays 300 and the height becomes 800 * 300 / 600, which is 400. The mirrored request (-1, 400) also ends at 600 by 800 today, and will give 300 by 400.

The obvious shortcut is to treat any nonzero field as a request and fill only the other one. That confuses two cases, because the same fields also hold sizes taken from the page. If a page reports a width but a height of zero, fixedWidth is nonzero without anybody having asked for it, and today the next measure reads both again. I want that retry to survive, so the class needs to remember separately whether each side came from a caller. Two private booleans, widthPinned and heightPinned, do that, and the fixed fields keep their names and their role as the reported size, which matters because they are package-private and other classes in the package may probably touch them.

I set the booleans once in setLayoutParamsTo, just before the params go back to the view. A value of zero or more marks the side as pinned, but the filling code only honours a pin whose field is nonzero, because zero already means unknown here. So (0, 0) still ends with the page's size, while (300, 0) now behaves like (300, -1) instead of falling back to the page for both sides. The same check covers a field being put back to zero from elsewhere in the package: that side simply becomes open again.

The height cap needs a decision. It exists to keep a page-derived height on the screen, so it should also apply to a height worked out from a pinned width. With a pinned width of 300 and a page of 600 by 4000, the proportional height is 2000 and the view reports 300 by 1280 on that same screen. The box is then no longer in the page's proportions, but shrinking the width would break the very request being honoured. A pinned height is left uncapped, since a pair of given sizes is reported without any cap as well; the early return in the pinned-height branch is what skips the limit. When neither side is pinned the page width and the capped page height are used exactly as now, even though the cap can distort that box too. Changing it would alter the default layout, which is a separate question.

Scaling divides by a page dimension, so a page that reports zero for that side must not be used as a divisor. In that case the open side stays at zero, which the condition in onMeasure reads as not yet known, and the next measure tries again. The pinned side is reported meanwhile. With no page at all the filling code is not reached, so a lone pinned width is reported with a height of 0, as already happens. The multiplication is done in double and rounded, so large pages cannot overflow an int.

PageViewTwoDScrollVC obtains this view through PdfPageView, which inflates it from a stub. None of that is affected, because the constructors and the signature of setLayoutParamsTo stay put. What still has to be checked is whether any caller passes a single side and has come to depend on getting the full page size back; such a caller would now see the smaller or larger proportional box.

A test should pin down the two one-sided requests against a 600 by 800 page, the tall page that meets the cap with a pinned width, and a pinned height above the screen height that is kept. It should also repeat a measure to show the result is stable, switch from a pinned width to a pinned height to show the first pin is forgotten, and confirm that (-1, -1) returns to the page size with the height capped.

@@ -2,8 +2,9 @@
  * An image view that reports a fixed measured size taken from its page rather than from its
  * drawable. setLayoutParamsTo lets callers pin the size by writing both the frame layout params
  * and the fixed fields, and a negative value clears that dimension. On measure, if either fixed
- * field is still zero and the parent PdfPageView has a page, both fields are taken from the page,
- * with the height capped at the screen height.
+ * field is still zero and the parent PdfPageView has a page, the open sides are filled in: with
+ * one side pinned the other follows the page's proportions, otherwise both are taken from the
+ * page. A height that is not pinned is capped at the screen height.
  */
 package com.prirelix.tablisto.reader.pdf.pageview;
 
@@ -18,11 +19,18 @@
 public class PdfPageViewSharpImageView extends ImageView {
 
     /**
-     * Zero means not yet fixed, and onMeasure refills both fields from the page while either one
-     * is zero.
+     * The size to report. Zero means not yet known, and onMeasure fills in the sides that are not
+     * pinned while either field is zero.
      */
     int fixedWidth = 0;
     int fixedHeight = 0;
+
+    /**
+     * Tell a size given by a caller from one taken from the page. A pinned side whose fixed field
+     * is zero still counts as open.
+     */
+    private boolean widthPinned = false;
+    private boolean heightPinned = false;
 
     public PdfPageViewSharpImageView(Context context) {
         super(context);
@@ -47,7 +55,7 @@
     public void setLayoutParamsTo(int width, int height) {
         // The cast needs FrameLayout params to be set already. Example: (300, -1) sets width 300,
         // leaves the params height unchanged and resets fixedHeight to 0, so the next measure
-        // replaces both sizes with the page's own.
+        // keeps the width and works out the height from the page's proportions.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
         if (width >= 0) {
             params.width = width;
@@ -61,6 +69,8 @@
         } else {
             fixedHeight = 0;
         }
+        widthPinned = width >= 0;
+        heightPinned = height >= 0;
         setLayoutParams(params);
     }
 
@@ -74,15 +84,40 @@
         if ((fixedWidth != 0 && fixedHeight != 0) || getYmPage()==null) {
             // Dimensions already known or no page available: keep the current ones
         } else {
-            fixedWidth = getYmPage().getWidth();
-            fixedHeight = getYmPage().getHeight();
-            // Limit the height to the screen height
-            if (fixedHeight > ContentActivity.getScreenSize().y) {
-                fixedHeight = ContentActivity.getScreenSize().y;
-            }
+            fillOpenSidesFrom(getYmPage());
         }
         // With no page and nothing fixed, this reports 0 by 0.
         setMeasuredDimension(fixedWidth, fixedHeight);
     }
 
+    /**
+     * Fills in the sides that no caller has pinned. Expects at least one fixed field to be zero.
+     */
+    private void fillOpenSidesFrom(YMPage page) {
+        if (heightPinned && fixedHeight != 0) {
+            // A pinned height is kept as given, even above the screen height
+            fixedWidth = scaleSide(page.getWidth(), fixedHeight, page.getHeight());
+            return;
+        }
+        if (widthPinned && fixedWidth != 0) {
+            fixedHeight = scaleSide(page.getHeight(), fixedWidth, page.getWidth());
+        } else {
+            fixedWidth = page.getWidth();
+            fixedHeight = page.getHeight();
+        }
+        // Limit the height to the screen height
+        fixedHeight = Math.min(fixedHeight, ContentActivity.getScreenSize().y);
+    }
+
+    /**
+     * Scales the open side of the page by the ratio of the pinned size to the page's matching
+     * side. Returns 0, meaning not yet known, if the page has no size on that side.
+     */
+    private static int scaleSide(int openPageSide, int pinnedSize, int matchingPageSide) {
+        if (matchingPageSide <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) openPageSide * pinnedSize / matchingPageSide);
+    }
+
 }
